The customer address test only ever saves one address before picking it for the booking. With a single entry in the list, it cannot tell whether the tapped address was used or whether any address would have been. Booking a job at the wrong address is exactly the mistake this flow should guard against. Please also cover a customer with two new addresses: the one that is tapped must appear in book now and be stored as the default, while the other stays saved and is not the default. The single-address case must keep every check it has.

The present test saves one address, "Home" at "9 Pine Rd", waits for that street line in the address list, taps it, and then waits for book now's `etAddress` to show the same text. It ends by reading the stored rows from the server and checking that row 0 gives "Home 1". Each of these checks is sound, but together they only describe a list with one entry.

With one entry, choosing the right address and choosing any address look the same. Suppose the list screen ignored which row was tapped and always sent back its first address. The field would still read "9 Pine Rd" and the stored row would still be "Home 1", so the test would pass. The selection step, which is the point of the flow, is therefore checked only in the case where it cannot go wrong.

The smallest input that separates the two behaviours is a second address with a different name and a different street line. I keep "Home" at "9 Pine Rd", add "Work" at "4 Oak Ave", and tap the second one. A screen that always takes the first address would then fill the field with "9 Pine Rd", and the wait for "4 Oak Ave" would never be satisfied. If the field were right but the wrong row became the default, the stored values would be "Home 1" and "Work 0" instead of the expected "Home 0" and "Work 1".

The final check also needs to change, because `getJSONObject(0)` reads only one row. With two saved addresses, the result would depend on the order in which the server returns them, and nothing in these lines fixes that order. I read every row instead, join each name with its `isDefault` value as today, and sort the resulting strings. The single-address case then expects a list holding just "Home 1", which keeps the old comparison and also fails if an extra row is stored. The two-address case expects "Home 0" followed by "Work 1", whatever order the server uses.

I could write the second case as a full copy of the first, but the route through the dashboard, the customer search and book now is long, and two copies would drift apart. I could also loop inside the existing test, but then a failure would not say whether the simple case or the selection case broke. Splitting the flow into steps suits the code better, since it already falls into opening the list, adding an address, choosing one and reading back what was saved. Each test then reads as a short list of those steps, and the `etFullName` and `etAddressLine1` values become parameters. State, city and zip code stay fixed, because they play no part in telling the two addresses apart.

The dashboard is needed both when opening the list and when returning from it, so the separate steps have to share it. I make it a property of the test class, opened lazily on first use. An eager property would open the dashboard while the test instance is being constructed, whereas today it opens inside the test method, and I want to keep that timing. The comment on `server` says that signing in at construction makes the dashboard open already authenticated. That remains true, because `server` is initialised with the instance and the dashboard opens only when a step first touches it.

Adding an address still ends by waiting for its street line in the list, so the second address is started only after the first has appeared there. One thing still has to be checked: saving twice probably brings up the same success message twice. If `dialogTexts` also reported dialogs that have already been dismissed, the second save could be taken as finished too early. The `pressAlert` call after each save probably rules that out, and the wait for the new street line in the list is a second safeguard.

The expectation "Home 0" rests on an address not becoming the default merely by being saved. The present comment supports this, since it says that picking the address made it the default. In the two-address case "Home" is never tapped, so the test does not depend on the server clearing an earlier default. That would be a separate rule, and a case for it would have to pick one address and then another.

The existing test keeps its name, the check that the list screen is finishing, the wait on the booking field and the check of the stored name and default flag. The note explaining what "Home 1" means moves next to that expectation, and the header comment needs small corrections so that it speaks of several addresses and of more than one test. Only test code is involved, so nothing changes for the application or the server.

@@ -1,8 +1,8 @@
 /*
  * Drives one booking flow end to end: dashboard, customer search, book now's address field, then
- * the customer's address list, where a new address is added and picked. Each step waits for the
- * screen or dialog it needs before acting, because the server replies arrive asynchronously. The
- * test ends by reading the stored address back from the server, so it checks both what book now
+ * the customer's address list, where addresses are added and one is picked. Each step waits for the
+ * screen or dialog it needs before acting, because the server replies arrive asynchronously. Each
+ * test ends by reading the stored addresses back from the server, so it checks both what book now
  * shows and what was saved.
  */
 package com.evdevo.provider.ui.customerAddressList
@@ -40,12 +40,32 @@
      */
     private val server = LocalServer.start().also { signIn(it) }
 
+    /** Opened on first use, inside the test method, and shared by the steps below. */
+    private val dashboard by lazy { openDashboard() }
+
     @After
     fun close() = server.close()
 
     @Test
     fun aNewAddressOfTheCustomerIsChosenForTheBooking() {
-        val dashboard = openDashboard()
+        val addresses = openAddresses()
+        addAddress(addresses, "Home", "9 Pine Rd")
+        choose(addresses, "9 Pine Rd")
+        // "Home 1" means the saved name is kept and picking the address made it the default.
+        assertEquals(listOf("Home 1"), savedAddresses())
+    }
+
+    @Test
+    fun onlyTheTappedOfTwoNewAddressesIsChosenForTheBooking() {
+        val addresses = openAddresses()
+        addAddress(addresses, "Home", "9 Pine Rd")
+        addAddress(addresses, "Work", "4 Oak Ave")
+        choose(addresses, "4 Oak Ave")
+        assertEquals(listOf("Home 0", "Work 1"), savedAddresses())
+    }
+
+    /** Goes from the dashboard through book now to the customer's address list, still empty. */
+    private fun openAddresses(): CustomerAddressListActivity {
         dashboard.viewDataBinding.tvServices.performClick()
         waitUntil { "Drew Doe" in shownTexts(dashboard.window.decorView) }
         dashboard.shown<CustomerSearchFragment>().viewDataBinding.customerSearchRecycler.getChildAt(1).findViewById<View>(R.id.btn_view_jobs)!!.performClick()
@@ -53,11 +73,16 @@
         dashboard.shown<BookNowFragment>().viewDataBinding.etAddress.performClick()
         val addresses = follow(dashboard, CustomerAddressListActivity::class.java)
         waitUntil { addresses.viewDataBinding.tvNoRecord.isShown }
+        return addresses
+    }
+
+    /** Saves a new address from the list and waits until the list shows its street [line]. */
+    private fun addAddress(addresses: CustomerAddressListActivity, name: String, line: String) {
         addresses.viewDataBinding.addAddressView.performClick()
         val edit = follow(addresses, EditAddressActivity::class.java)
         with(edit.viewDataBinding) {
-            etFullName.setText("Home")
-            etAddressLine1.setText("9 Pine Rd")
+            etFullName.setText(name)
+            etAddressLine1.setText(line)
             etState.setText("Illinois")
             etCity.setText("Springfield")
             etZipCode.setText("62701")
@@ -68,18 +93,24 @@
         // address list reloads.
         pressAlert()
         returnTo(addresses, edit)
-        waitUntil { "9 Pine Rd" in shownTexts(addresses.window.decorView) }
-        tapText(addresses.window.decorView, "9 Pine Rd")
+        waitUntil { line in shownTexts(addresses.window.decorView) }
+    }
+
+    /** Taps the address with street [line] and waits until book now's address field shows it. */
+    private fun choose(addresses: CustomerAddressListActivity, line: String) {
+        tapText(addresses.window.decorView, line)
         waitUntil { "Updated successfully" in dialogTexts() }
         pressAlert()
         assertTrue(addresses.isFinishing)
         returnTo(dashboard, addresses)
         // The address reaches book now through the list's result, so the field fills only after
         // returning to the dashboard.
-        waitUntil { dashboard.shown<BookNowFragment>().viewDataBinding.etAddress.text.toString() == "9 Pine Rd" }
-        val saved = call(server, "GET", "customer/booking/address?userId=12").getJSONObject("data").getJSONArray("rows").getJSONObject(0)
-        // Name and isDefault are joined into one string. "Home 1" means the saved name is kept and
-        // picking the address made it the default.
-        assertEquals("Home 1", saved.getString("name") + " " + saved.getInt("isDefault"))
+        waitUntil { dashboard.shown<BookNowFragment>().viewDataBinding.etAddress.text.toString() == line }
+    }
+
+    /** The customer's stored addresses, each as name and isDefault joined into one string, sorted. */
+    private fun savedAddresses(): List<String> {
+        val rows = call(server, "GET", "customer/booking/address?userId=12").getJSONObject("data").getJSONArray("rows")
+        return List(rows.length()) { rows.getJSONObject(it) }.map { it.getString("name") + " " + it.getInt("isDefault") }.sorted()
     }
 }
